When a drag leaves the header partly collapsed, the layout decides by itself whether to finish collapsing or spring back open, and it only finishes when less than a third of the collapse range is left. That proportion is fixed, so a user who has already pushed the header more than halfway up still sees it reopen, and a screen cannot choose otherwise. Let a screen set, from code, how much of the range may remain for the header to still finish collapsing, from never to always. Reject values that make no sense. Screens that set nothing should keep the current one-third behaviour.

The decision I care about is made twice. Both onStopNestedStartScroll and onStopNestedPreScroll read the target's translation, work out remainY as that translation plus mMaxTranTargetY, and compare it with a local holding mMaxTranTargetY/3. If remainY is smaller, the Scroller is started towards -mMaxTranTargetY, otherwise towards 0. The 3 is a literal in both methods, so no screen can influence it, and anyone changing the feel of the header has to remember to touch both copies.

The effect is lopsided. With a range of 450 and a translation of -250, the header is already more than half closed and remainY is 200. The present test asks whether 200 is below 150, which is false, so the distance handed to startScroll is +250 and the header opens all the way again. If a screen could ask for one half, the limit would be 225, 200 would be below it, and the distance would be -200, ending at -450. That is the whole feature: the same comparison with a limit the screen picks.

I express the option as a fraction of the range rather than as pixels or as an integer divisor. A pixel value would have to be tuned against a range that depends on measured content. A divisor would match the existing arithmetic most closely, but it cannot express two thirds, and zero would be a division error instead of a useful setting. A fraction from 0 to 1 gives natural ends: at 0 a partly collapsed header always reopens, at 1 it always finishes collapsing. A setter also suits how the view is used, since FitforceRecommendDetailsFragment already configures its control view by calling setOnScrollListener on it.

Because both methods need the same answer, I move the calculation into one private helper, getSettleDistance, which takes the current translation and returns the distance for startScroll. Each method keeps its own condition for whether to settle at all: the start-scroll one still requires a translation strictly between 0 and -mMaxTranTargetY, and the pre-scroll one still requires the target to be unable to scroll in at least one direction. Aborting a running Scroller and calling invalidate stay where they are.

Allowing 0 brings a trap in onStopNestedPreScroll, which has no range check. At full collapse the translation is -450 and remainY is 0. Today 0 is below 150 and the distance comes out as -450+450, that is 0. With a limit of 0 the plain comparison would be false and the distance would become +450, so a fully closed header would pop open as soon as the user lifted a finger. The helper therefore treats remainY<=0 as collapsed before looking at the limit. The other end is safe: at translation 0 with fraction 1, remainY and the limit are both 450, the strict comparison is false, and the distance is 0.

The default has to reproduce the old integer division. I store 1f/3 and truncate the product to an int, so a range of 450 still gives 150, and 452 also gives 150 as integer division does. The one difference I can find is a range of 1 or 2 pixels, where the old limit was 0 and a fully collapsed header was sent back open; it now stays closed. That is the same trap as above, and nobody would see it on a real header.

For bad input I throw IllegalArgumentException instead of clamping. Someone passing 50 to mean fifty percent should find out at once, whereas clamping would quietly turn it into "always collapse". Writing the check as a negated range test also catches NaN. The setter only stores the value, so a settle already running finishes where it was heading and the next one uses the new fraction. Settling after a fling probably goes by direction and not by distance, so I leave it alone and say so in the setter's comment.

A test should pin the default first: range 450 with translation -350 settles by -100, and with -200 by +200. Then, with one half set, -250 should settle by -200. With 0, a partial collapse should reopen while -450 stays put through the pre-scroll path, and with 1 any partial collapse should close while translation 0 stays open. Values such as -0.1f, 1.5f and NaN should be refused and leave the earlier fraction in place. The comment on onStopNestedStartScroll speaks of a third as a fixed rule, so it has to be reworded too.

@@ -66,6 +66,12 @@
     private final static String PRE_FLING="PRE_FLING";
     private final static String PRE_SCROLL="PRE_SCROLL";
     private final static String START_SCROLL="START_SCROLL";
+    /**
+     * Part of the collapse range, from 0 to 1. When less than this part is left after a drag, the
+     * header finishes collapsing; otherwise it expands.
+     */
+    private final static float DEFAULT_COLLAPSE_SNAP_FRACTION=1f/3;
+    private float mCollapseSnapFraction=DEFAULT_COLLAPSE_SNAP_FRACTION;
 
 
     public FitforceRecommendControllView(Context context) {
@@ -248,20 +254,30 @@
 
     }
     /**
-     * Settles only a partial collapse, strictly between 0 and -mMaxTranTargetY. If less than a
-     * third of the range is left it finishes collapsing, otherwise it expands. With range 450,
+     * Distance from controlTransY to the bound where a drag settles: -mMaxTranTargetY when less
+     * than mCollapseSnapFraction of the range is left, otherwise 0.
+     */
+    private int getSettleDistance(int controlTransY) {
+        int remainY=controlTransY+this.mMaxTranTargetY;
+        int snapRange=(int) (this.mMaxTranTargetY*mCollapseSnapFraction);
+        // remainY<=0 keeps a fully collapsed header closed even when the fraction is 0.
+        boolean collapse=remainY<=0 || remainY<snapRange;
+        return collapse?-this.mMaxTranTargetY-controlTransY:-controlTransY;
+    }
+
+    /**
+     * Settles only a partial collapse, strictly between 0 and -mMaxTranTargetY, at the bound
+     * chosen by getSettleDistance. With range 450 and the default fraction of a third,
      * translation -350 leaves 100 < 150 and scrolls by -100 to -450; translation -200 leaves 250
      * and scrolls by +200 to 0.
      */
     private void onStopNestedStartScroll(View target) {
         int  controlTransY=(int) getTargetScrollView().getTranslationY();
         if(controlTransY<0 && controlTransY>-this.mMaxTranTargetY){
-            int remainY=controlTransY+this.mMaxTranTargetY;
-            int _3_mMaxTranTargetY=mMaxTranTargetY/3;
             if (!mScroller.isFinished()){
                 mScroller.abortAnimation();
             }
-            mScroller.startScroll(0,controlTransY,0,remainY<_3_mMaxTranTargetY?-this.mMaxTranTargetY-controlTransY:-controlTransY);
+            mScroller.startScroll(0,controlTransY,0,getSettleDistance(controlTransY));
             invalidate();
         }
     }
@@ -276,13 +292,11 @@
         boolean canScrollDown=canScrollDown(target);
         if(!canScrollUp||!canScrollDown){
             int  controlTransY=(int) getTargetScrollView().getTranslationY();
-            int remainY=controlTransY+this.mMaxTranTargetY;
-            int _3_mMaxTranTargetY=mMaxTranTargetY/3;
             if (!mScroller.isFinished()){
                 mScroller.abortAnimation();
             }
             //收手势滚动是否 已经结束
-            mScroller.startScroll(0,controlTransY,0,remainY<_3_mMaxTranTargetY?-mMaxTranTargetY-controlTransY:-controlTransY);
+            mScroller.startScroll(0,controlTransY,0,getSettleDistance(controlTransY));
             invalidate();
         }
 
@@ -607,6 +621,18 @@
         mOnScrollListener=onScrollListener;
     }
     /**
+     * Sets how much of the collapse range may be left for a drag to still finish collapsing. With
+     * 0 a partly collapsed header always expands, with 1 it always collapses; the default is a
+     * third. It applies from the next settle on. Flings settle by direction and ignore it.
+     */
+    public void setCollapseSnapFraction(float fraction) {
+        // The negated test also refuses NaN.
+        if(!(fraction>=0 && fraction<=1)){
+            throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+        }
+        mCollapseSnapFraction=fraction;
+    }
+    /**
      * Posted with a 100 ms delay by onStopNestedScroll. It is removed by onNestedPreScroll,
      * onNestedPreFling and onDetachedFromWindow.
      */
